The meal reminder tests only check Close on a meal that has not been eaten. Nothing checks that Close leaves the day's meal count alone, or that closing a reminder for a meal already eaten keeps it eaten. Such a dismissal must never undo a recorded meal.

In the first test, Close is tapped on meal 0's notification while meal 0 is still uneaten. The test asserts that the notification is gone and that meal 0's status is still 0. It never rereads `day1().getNumber()` after Close. A Close handler that wrongly changed the count would pass. If it moved the count from 1 to 0 or 2, every existing assertion would still hold. The case more likely to go wrong is also untested: a reminder for a meal that is already eaten, dismissed with Close. If the close handler writes a fixed status instead of leaving it alone, the eaten meal silently reverts. The second test already shows that a meal alarm posts notification 1234 again for a meal eaten earlier, because it fires meal 4 twice. So firing an eaten meal's alarm is a real path through the app.

I want to sharpen the tests rather than touch the helpers. `alarm`, `fire`, `tap` and `day1` already do what is needed. In the first test I assert, right after the Close tap, that the day's count is still 1. I use a fresh `day1()` and not the `day1` local, because that local was parsed before the Close tap and would be stale. I also extend the comment so it states both things Close must leave alone.

For the eaten-then-closed case I add a separate test, so its starting state is clean after `AppRun.onboard()`. It eats meal 3 and checks that the count is 1. It then fires meal 3's alarm again and taps Close. Then it asserts three things: notification 1234 is gone, meal 3's status is still 1, and the count is still 1. Meal 3 is chosen so it does not overlap with meals 0 and 2, which the first test uses.

For example, today's first test accepts a handler where Close sets the count to 0. With the new line, `day1().getNumber()` returning 0 fails against the expected 1. In the new test, a handler that writes status 0 on Close would turn meal 3's status from 1 to 0 and fail.

@@ -63,10 +63,12 @@
         assertEquals(1, (int) day1.getMeals().get(2).getStatus());
         assertNull(shadowOf(notifications).getNotification(1234));
 
-        // Close removes the notification too but leaves meal 0's status at 0.
+        // Close removes the notification too but leaves meal 0's status at 0 and the count of
+        // meals eaten on day 1 at 1.
         tap(fire(alarm(".receiver.ReceiverMeal", 0)), R.id.tv_layout_notification_close);
         assertNull(shadowOf(notifications).getNotification(1234));
         assertEquals(0, (int) day1().getMeals().get(0).getStatus());
+        assertEquals(1, (int) day1().getNumber());
 
         // Sending the notification's content intent opens MainActivity.
         fire(alarm(".receiver.ReceiverMeal", 0)).contentIntent.send();
@@ -87,6 +89,19 @@
         // counted again.
         tap(fire(alarm(".receiver.ReceiverMeal", 4)), R.id.tv_layout_notification_eat);
         assertEquals(5, (int) day1().getNumber());
+    }
+
+    @Test
+    public void closingReminderOfEatenMealKeepsItEaten() throws Exception {
+        AppRun.onboard();
+        tap(fire(alarm(".receiver.ReceiverMeal", 3)), R.id.tv_layout_notification_eat);
+        assertEquals(1, (int) day1().getNumber());
+        // A later reminder for the same meal, dismissed with Close, neither resets meal 3's
+        // status nor changes the count.
+        tap(fire(alarm(".receiver.ReceiverMeal", 3)), R.id.tv_layout_notification_close);
+        assertNull(shadowOf(notifications).getNotification(1234));
+        assertEquals(1, (int) day1().getMeals().get(3).getStatus());
+        assertEquals(1, (int) day1().getNumber());
     }
 
     /** The alarm ReminderScheduler set for the receiver, with the meal it carries (-1: none). */
